When several pictures are picked from the media panel and come back to the group-send editor, only the first one is uploaded and sent. The other pictures are dropped without any message. The user then sees "sent" and lands on the group message list, believing everything went out.

Every picture picked should reach the chosen contacts, in the order it was picked. The user should still see a single progress dialog, get one success toast, and leave the screen only after the last picture has been sent. A failure partway should report failure as it does today.

Right now onNewIntent reads the "extra_media_content_list" extra and takes mediaContentList.get(0). It starts one MediaUploadTask with content type 256 and does nothing with the rest of the list. The comment above it admits this. The media panel returns a list, so a multi-picture pick is possible, and the extra pictures are lost. I can't just loop and start one MediaUploadTask per picture. Each successful send goes through onSendResult, which fires GroupMsgListActivity with CLEAR_TOP and SINGLE_TOP. That finishes this activity after the first success. Each parallel upload would also overwrite the shared progressDialog field, leaving earlier dialogs that nothing dismisses.

So the pictures have to go one after another. The chain has to advance from the place where a send is known to have succeeded, which is onSendResult. I want the queue scoped to the chain itself rather than held in an activity field. An activity field would be advanced by any successful send, including a text or voice message sent while pictures are pending. That could start a second chain in parallel. Instead, MediaUploadTask gets a `remaining` list and a four-argument constructor. It hands the list to a new three-argument sendMessage overload, and that passes it into a new SendTask constructor. The existing two-argument sendMessage delegates with null. The existing constructors of both tasks are unchanged, so text, emoji, cloud-file, voice and photo sends behave exactly as before.

In onSendResult, a successful result with a non-empty `remaining` list takes the head of the list. It starts a MediaUploadTask for that picture with showProgress false and the tail as its remaining list, then returns before dismissing. Because of showProgress false, the dialog shown by the first upload stays up through every upload and send. This is the same trick the photo path in onActivityResult already uses. Only the send with no pictures left shows the "sendok" toast and navigates. I hard-code 256 for the follow-up uploads because the queue is only ever filled from onNewIntent with pictures. If other kinds ever get queued, the content type would need to travel with the list.

Failures need no new code. When an upload publishes 1, onUploadProgress dismisses the dialog and shows the failure toast. It never calls sendMessage, so the remaining pictures are simply dropped. When a send fails, the existing else branch dismisses the dialog and toasts failure, and the chain stops there as well. Pictures already sent stay sent. Nothing can undo a group message, so a partial success plus a failure toast is honest.

For example, take a pick of three pictures A, B and C. Today A is uploaded and sent, B and C are ignored, and the user sees "sent" and leaves. With the new code, A is sent with remaining [B, C]. B's upload then starts and is sent with remaining [C]. C is then sent with an empty list, and only then do the toast and navigation happen. A one-picture pick gives an empty remaining list from subList(1, 1). onSendResult then falls through to the old path, so behaviour is identical to today. I copy each tail into a new ArrayList so no task holds a view onto a list another task is still reading.

The javadoc on onSendResult says the dialog is closed first in both outcomes, which will no longer be true while pictures are queued. I'll reword it. The comment in onNewIntent also needs to describe the sequential sending. GroupMsgListAdapter still launches this activity the same way. UserListActivity's check on the from-class is unaffected.

A test should pin down three cases. A three-item list must produce three sendGroupMessage calls in pick order, with one success toast and one navigation. A failing second upload must produce exactly one send and a failure toast. A single-item list must behave exactly as before.

@@ -333,8 +333,9 @@
     {
         super.onNewIntent(intent);
 
-        // Only the first MediaContent in the list is uploaded and sent; any further entries are
-        // ignored. The upload uses content type 256 and shows the progress dialog by default.
+        // Every MediaContent in the list is uploaded and sent in pick order, one after another: the
+        // first upload shows the progress dialog, and each further picture starts only after the
+        // previous send succeeds. All of them use content type 256.
         if (intent.hasExtra("extra_media_content_list"))
         {
             //媒体信息集合列表
@@ -344,8 +345,10 @@
             if (mediaContentList != null && !mediaContentList.isEmpty())
             {
                 MediaContent mediaContent = mediaContentList.get(0);
-
-                new MediaUploadTask(mediaContent, 256).executeOnExecutor(
+                List<MediaContent> remaining = new ArrayList<MediaContent>(
+                        mediaContentList.subList(1, mediaContentList.size()));
+
+                new MediaUploadTask(mediaContent, 256, true, remaining).executeOnExecutor(
                         ThreadPools.COMMON_THREAD_POOL);
             }
         }
@@ -491,10 +494,22 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Pictures to upload and send after this one, in order; null or empty when this is the last.
+         */
+        List<MediaContent> remaining;
+
         public MediaUploadTask(MediaContent content, int contentType, boolean showProgress)
         {
             this(content, contentType);
             this.showProgress = showProgress;
+        }
+
+        public MediaUploadTask(MediaContent content, int contentType, boolean showProgress,
+                List<MediaContent> remaining)
+        {
+            this(content, contentType, showProgress);
+            this.remaining = remaining;
         }
 
         @Override
@@ -595,7 +610,7 @@
                     {
                         e.printStackTrace();
                     }
-                    sendMessage(json.toString(), false);
+                    sendMessage(json.toString(), false, remaining);
                 }
                 else if (what == 1)
                 {
@@ -612,6 +627,15 @@
      * contacterIds is read at that moment.
      */
     private void sendMessage(final String message, boolean showProgress)
+    {
+        sendMessage(message, showProgress, null);
+    }
+
+    /**
+     * Same as the two-argument form; remaining lists the pictures that SendTask uploads and sends
+     * one by one after this message succeeds.
+     */
+    private void sendMessage(final String message, boolean showProgress, List<MediaContent> remaining)
     {
         if (showProgress)
         {
@@ -629,7 +653,7 @@
                         .sendGroupMessage((int) expired, contacterIds, message);
                 return result;
             }
-        }).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        }, remaining).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
     }
 
     /**
@@ -650,9 +674,20 @@
 
         SendAction action;
 
+        /**
+         * Pictures still to upload and send after this message; null when there are none.
+         */
+        List<MediaContent> remaining;
+
         SendTask(SendAction action)
         {
             this.action = action;
+        }
+
+        SendTask(SendAction action, List<MediaContent> remaining)
+        {
+            this(action);
+            this.remaining = remaining;
         }
 
         @Override
@@ -675,13 +710,24 @@
         }
 
         /**
-         * The dialog is closed first in both outcomes. Success needs a non-null result whose
+         * After a successful send with pictures still queued, the next upload starts and the
+         * dialog stays up; otherwise the dialog is closed first in both outcomes. Success needs a
+         * non-null result whose
          * isSuccess is true. If a GroupMsgListActivity instance is already in the task, CLEAR_TOP
          * with SINGLE_TOP finishes the activities above it, including this one, and hands the
          * intent to that instance.
          */
         protected void onSendResult(ReturnMessage result)
         {
+            // More pictures are waiting: keep the dialog up and start the next upload without a
+            // new dialog; the last send in the chain shows the toast and leaves the screen.
+            if (result != null && result.isSuccess() && remaining != null && !remaining.isEmpty())
+            {
+                MediaContent next = remaining.get(0);
+                List<MediaContent> rest = new ArrayList<MediaContent>(remaining.subList(1, remaining.size()));
+                new MediaUploadTask(next, 256, false, rest).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+                return;
+            }
             dismissProgressDialog();
             if (result != null && result.isSuccess())
             {
